The tooltip helper ignores the coordinates it is given. Whatever a caller passes as x and y, the event is always built at the cursor position, or at the screen centre while the cursor is grabbed. That makes it impossible to anchor an enhanced tooltip anywhere except under the mouse, for example beside a slot or on a HUD element.

The helper should use the caller's position, in scaled GUI units, when that position lies on the scaled screen. It should still fall back to the cursor when the coordinates are off-screen, such as negative values. The final position should always stay inside the screen.

Today `draw(ItemStack stack, int x, int y)` accepts a position but never reads `x` or `y`. Inside the try block it builds a `ScaledResolution` and derives `realX` and `realY` itself. While `Mouse.isGrabbed()` is true it uses the centre of the scaled screen. Otherwise it converts the raw LWJGL mouse coordinates to GUI units and flips Y. Those two values go into the reflected `(ItemStack, int, int)` constructor, so the signature suggests positioning that the method does not actually support.

The one call I know of passes `mouseX, mouseY` from a GUI. GUI screens probably compute those with the same formula the helper uses, so for that caller the result is probably the same position either way. That is why nobody notices the parameters are dead. Any other use, such as placing a tooltip next to a fixed element or drawing one while the cursor is grabbed, cannot work.

I see two ways to fix it. The narrow one is to replace the mouse computation with the parameters outright. That throws away the cursor logic, which is still useful and is the only sensible answer while the cursor is grabbed. The other is to keep the cursor logic as a fallback for when the caller has no meaningful position. I prefer the fallback. A caller can then say "wherever the cursor is" by passing something off-screen, such as -1, and the grabbed-cursor centring keeps working for that case.

The rule I settle on is this. If `x` lies in [0, scaled width) and `y` lies in [0, scaled height), both are used as they are. If either is outside, the whole pair is replaced by the existing cursor rule: screen centre when grabbed, otherwise the scaled and flipped raw mouse position. Whichever pair wins is then clamped to [0, size - 1] on each axis. Replacing both coordinates when only one is off-screen is deliberate. Mixing a caller X with a cursor Y would produce a position nobody asked for.

Clamping also tidies the cursor path. If `Mouse.getY()` ever reported the full display height, the present formula would give -1. With the clamp that becomes 0. I guard the clamp against a non-positive size by returning 0, so it never produces a negative bound. The scaled sizes should probably always be at least 1, but the guard costs nothing.

I move the position logic out of `draw` into a small private method that takes the `ScaledResolution`, the `Minecraft` instance and the two coordinates, and returns a two-element int array. Two tiny helpers sit beside it, one for the on-screen test and one for the clamp. This keeps `draw` focused on the reflection, GL state and event posting it already handles.

The helper is called inside the existing try block. So a zero display width or height still ends in the catch, and `draw` still returns false exactly as it does now when the division throws. The explanatory comments about the grabbed cursor and the worked Y example move with the code into the new method and stay accurate.

Here are some worked values, for a display of 640 by 480 scaled to 320 by 240, with the cursor at raw (400, 100) and not grabbed. A caller passing (50, 60) currently gets an event at (200, 189): 400 * 320 / 640 = 200 and 240 - 50 - 1 = 189. With the new lines it gets (50, 60). A caller passing (-1, -1), or (400, 60) where X is past the right edge, gets (200, 189) both before and after. With the cursor grabbed, (-1, -1) still yields the centre, (160, 120), while an on-screen pair like (10, 20) is now honoured instead of being overridden by the centre.

The public contract otherwise stays put. The method name, parameter list and boolean result are unchanged. The return value still means only that the post completed without throwing. The projection set up with `glOrtho` over the scaled width and height is untouched, so coordinates in scaled GUI units remain the right thing to pass.

Documentation needs to follow. The file's header comment says the event is built "at the scaled mouse position". That becomes false, so I rewrite it to describe the caller position, the off-screen fallback to the cursor and the clamp. I also give the Javadoc of `draw` `@param` entries for `x` and `y`, in the same language as the existing Javadoc, stating that they are scaled GUI coordinates and that an off-screen value selects the cursor.

A test should pin down the rule without GL: the on-screen case passing through, a negative value on either axis triggering the fallback, a value equal to the width or height counting as off-screen, and clamping of an out-of-range cursor result to 0 or size - 1. The position helper is static and pure apart from the `Mouse` calls, so it is the natural place to exercise. The grabbed and ungrabbed branches probably need the LWJGL mouse state stubbed or checked in-game.

@@ -1,9 +1,11 @@
 /*
  * Renders item tooltips through the optional Custom Tooltips mod. Its event class is looked up by
- * reflection once. draw() then builds an event for the stack at the scaled mouse position and
- * posts it on the Forge event bus inside its own orthographic projection, restoring GL state
- * afterwards. If the class or its (ItemStack, int, int) constructor is missing, draw() returns
- * false and draws nothing.
+ * reflection once. draw() then builds an event for the stack at the position the caller passes,
+ * given in scaled GUI units. A position outside the scaled screen, such as a negative one, makes
+ * draw() use the cursor position instead, and the final position is always clamped into the
+ * scaled screen. The event is posted on the Forge event bus inside its own orthographic
+ * projection, restoring GL state afterwards. If the class or its (ItemStack, int, int)
+ * constructor is missing, draw() returns false and draws nothing.
  */
 package com.github.norlarel.hunter.client.gui;
 
@@ -48,6 +50,10 @@
     /**
      * Пытается отрисовать улучшенный тултип Custom Tooltips для {@code stack}.
      *
+     * @param x позиция по X в масштабированных координатах GUI; значение вне экрана
+     *          (например, отрицательное) означает позицию курсора.
+     * @param y позиция по Y в масштабированных координатах GUI; значение вне экрана
+     *          (например, отрицательное) означает позицию курсора.
      * @return {@code true}, если событие было успешно опубликовано.
      */
     public static boolean draw(ItemStack stack, int x, int y) {
@@ -62,22 +68,9 @@
             Minecraft mc = Minecraft.func_71410_x();
             ScaledResolution sr = new ScaledResolution(mc.field_71474_y, mc.field_71443_c, mc.field_71440_d);
 
-            int realX;
-            int realY;
-            // While the cursor is grabbed, the center of the scaled screen is used as the
-            // position.
-            if (Mouse.isGrabbed()) {
-                realX = sr.func_78326_a() / 2;
-                realY = sr.func_78328_b() / 2;
-            } else {
-                // Raw mouse coordinates are in display pixels with the origin at the bottom-left,
-                // so they are scaled to GUI units and Y is flipped. For example, with display
-                // height 480, scaled height 240 and mouse Y 100: 240 - 50 - 1 = 189.
-                realX = Mouse.getX() * sr.func_78326_a() / mc.field_71443_c;
-                realY = sr.func_78328_b() - Mouse.getY() * sr.func_78328_b() / mc.field_71440_d - 1;
-            }
+            int[] pos = tooltipPosition(sr, mc, x, y);
 
-            Event event = (Event) eventConstructor.newInstance(stack, realX, realY);
+            Event event = (Event) eventConstructor.newInstance(stack, pos[0], pos[1]);
 
             // Сохраняем GL-состояние и задаём ортографическую проекцию под размер экрана GUI.
             GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
@@ -113,4 +106,43 @@
             }
         }
     }
+
+    /**
+     * Returns the event position in scaled GUI units: the caller's coordinates when both lie on
+     * the scaled screen, otherwise the cursor position. The result is clamped into the scaled
+     * screen.
+     */
+    private static int[] tooltipPosition(ScaledResolution sr, Minecraft mc, int x, int y) {
+        int width = sr.func_78326_a();
+        int height = sr.func_78328_b();
+        int realX;
+        int realY;
+        if (isOnScreen(x, width) && isOnScreen(y, height)) {
+            realX = x;
+            realY = y;
+        } else if (Mouse.isGrabbed()) {
+            // While the cursor is grabbed, the center of the scaled screen is used as the
+            // position.
+            realX = width / 2;
+            realY = height / 2;
+        } else {
+            // Raw mouse coordinates are in display pixels with the origin at the bottom-left,
+            // so they are scaled to GUI units and Y is flipped. For example, with display
+            // height 480, scaled height 240 and mouse Y 100: 240 - 50 - 1 = 189.
+            realX = Mouse.getX() * width / mc.field_71443_c;
+            realY = height - Mouse.getY() * height / mc.field_71440_d - 1;
+        }
+        return new int[] {clamp(realX, width), clamp(realY, height)};
+    }
+
+    private static boolean isOnScreen(int value, int size) {
+        return value >= 0 && value < size;
+    }
+
+    private static int clamp(int value, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, size - 1));
+    }
 }
